Every call to the Bengali tetragram lookup compares the input against every key in the table, one string comparison per row, and it keeps going after it has already found a match. The lookup probably runs for many three-character windows of input text, so this repeated full scan is paid again and again for a question that should be a single keyed probe. The lookup should cost about the same no matter how many rows the table holds. Everything else should stay as it is today: exact matching, `tetragramArray` publishing the field's own array, a miss leaving it unchanged, the later row winning on a duplicate key, and a null argument still throwing.

Today `isInTetragramCharArray1Hindi10` walks `hindiTetraGramArray` from index 0 to its length and calls `threechar.equals` on index 0 of each row. It never leaves the loop early. A hit casts index 1 to `char[]`, stores it in `tetragramArray` and sets `found`, and the loop still runs through the remaining rows. Every call therefore costs one `equals` per row, whether it hits or misses. The table has several hundred rows.

From what I know of the program, `Bengali` calls this method with a `threechar` string and reads `InitialTetra7Bengali.tetragramArray` after a true result. That suggests it runs for each candidate three-character window in the text. The work then grows with the length of the input times the size of the table, for what is logically a map lookup. The structure is already a map: a String key paired with a `char[]` value. It is only stored as an `Object[][]` and searched linearly.

My plan is to keep the table exactly as it is, because it is the readable, editable source of the data, and to derive a `Map<String, char[]>` from it once during class initialization. The lookup then becomes a single probe into that map. I prefer this to sorting the table and binary-searching it. The field comments say plainly that the source order is not sorted; a `09B7` row sits among the `0998` rows, for example. Sorting would force every future row to be placed carefully, or it would need a sort step that also has to handle duplicates. A hash map ignores order entirely, which matches the stated property that reordering rows changes nothing. I also do not want to replace the table with map-building code. Doing that would rewrite hundreds of data lines for no gain, and the table is package-visible, so other code may read it.

Initialization order is the delicate part. The file depends on Java running static initializers in source order: the fields are declared before the table, so the table sees their arrays. I will declare the index field after the table and fill it from a static helper, so the table is complete when the helper reads it. The helper visits rows in table order and calls `put` for each. A later `put` for the same key replaces the earlier value, so if two rows ever shared a key the later row's array is kept. The old scan had the same result, because it overwrote `tetragramArray` on every matching row and ended on the last one. The map stores the field arrays themselves, not copies. That keeps the documented aliasing: `tetragramArray` is still another reference to the matched field's own array, and writing into it still changes what later hits return.

Null needs care. `HashMap` accepts a null key, so `containsKey(null)` would quietly return false. The old code threw `NullPointerException` at the first `equals`, so a null argument would turn from an exception into a plain false. I will keep the throw with an explicit null check before the map is consulted. The exception type stays the same. The only difference is that the JVM's generated detail message about invoking `equals` on a null value goes away, and I do not think any caller relies on that text.

A row holding a null array also has to behave as before. With the old scan, such a row would set `tetragramArray` to null and return true. If I used `get` and treated null as a miss, the result would change. I will therefore ask `containsKey` first and then `get`. That costs two hash probes instead of one, but it gives exactly the old answer in every case, including this one that no current row triggers.

Malformed rows are a small visible difference. Today a row whose index 1 is not a `char[]` throws `ClassCastException` only when its key is matched. A row whose index 0 is not a String simply never matches. Building the map casts both elements of every row, so either kind of malformed row now fails during class initialization, which callers see as `ExceptionInInitializerError` on first use. All current rows pair a string literal with a `char[]` field, so nothing changes for the data in the file. I think failing early is better than failing on some rare input, and I will say so in the helper's comment.

Another consequence concerns mutation after initialization. The table comment says `final` fixes only the outer reference and rows can still be replaced. The old scan would see such a replacement on the next call; the index will not. I will make the index field private so that no one expects to update it from outside, and I will change the table comment to say that runtime row replacements are not seen by the lookup. Reassigning a public field already had no effect on the table, and it still has none on the index, so that comment stays true.

To walk through an example, take the string whose code points are 09b8, 09cd and 09ac. Under the current code, every row is compared. The row for `u09B8u09CDu09AC` matches, `tetragramArray` becomes that fourteen-letter array starting a, c, m, the remaining rows are still compared, and the method returns true. Under the new code, the null check passes, `containsKey` finds the key, `get` returns the same array object, `tetragramArray` is set to it, and the method returns true. The caller sees the same array with length 14.

For a two-character string, the current code compares it against every key, none is equal, and it returns false with `tetragramArray` unchanged. The new code gets a false from `containsKey` and returns false at once, and `tetragramArray` again keeps whatever it held, either null or the array from an earlier hit.

Several comments become false and have to be rewritten. The header comment says a lookup scans the table with `String.equals`. The class comment lists where data lives, and it should mention the derived index. The comment before the `0998` fields says the lookup scans every row. The method's javadoc describes the scan and says the null exception occurs "at the first comparison". The table's javadoc also needs the mutation caveat and the row-shape requirement. The new code needs `java.util.HashMap` and `java.util.Map`, so the imports go right after the package line. The comments on individual fields about array lengths, case and aliasing all remain true and stay untouched.

Matching stays exact. `String.hashCode` and `String.equals` compare UTF-16 units, so the lookup is still case-sensitive and does no normalization. The same text written with a different code point sequence still misses. The method name, its signature, its boolean result and the `tetragramArray` field are unchanged, so the call sites in `Bengali` compile and behave as before.

A test should iterate over `hindiTetraGramArray` and, for each row, assert that the lookup returns true and that `tetragramArray` is the same object as index 1 of that row, checked by identity. It should use a key built from a fresh `new String` so that interning cannot mask a problem. It should check that a miss after a hit leaves the earlier array in place, that a two-character string and a string with an extra character return false, and that a null argument still throws `NullPointerException`. One more check should write into a returned array and then confirm that the matching field shows the change, since the aliasing is part of the documented behaviour.

@@ -3,17 +3,20 @@
  * and lets callers test a string against that map. Each public char[] field holds one letter
  * array, and the table at the bottom pairs key strings with those fields. The fields must
  * therefore be initialized before the table, and Java's source-order static initialization
- * guarantees that here. A lookup scans the table with String.equals. On a hit it stores the
- * matching array in the shared static tetragramArray and returns true. Callers should call the
- * lookup first and read tetragramArray only after a true result, because a miss leaves that field
- * unchanged.
+ * guarantees that here. A key index is built from the table right after it, again by source
+ * order, and a lookup is a single probe into that index. On a hit it stores the matching array in
+ * the shared static tetragramArray and returns true. Callers should call the lookup first and
+ * read tetragramArray only after a true result, because a miss leaves that field unchanged.
  */
 package com.belvovio.pc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every member is static, so an instance carries no state of its own. All data lives in class
- * fields that are set when the class is initialized, plus tetragramArray, which changes on each
- * successful lookup.
+ * fields that are set when the class is initialized, including the key index derived from the
+ * table, plus tetragramArray, which changes on each successful lookup.
  */
 public class InitialTetra7Bengali 
 {
@@ -206,7 +209,7 @@
 	public static char[] u0997u09A0u09BF = {'i'};
 	/**
 	 * Fields whose names begin with 0998 start here. Grouping by first code point is only an
-	 * arrangement in the source. The lookup scans every row regardless of order, so reordering
+	 * arrangement in the source. The key index takes every row regardless of order, so reordering
 	 * fields or rows changes nothing except which row wins if two rows shared a key.
 	 */
 	public static char[] u0998u09C3u09A3 = {'a'};
@@ -459,50 +462,43 @@
 	/**
 	 * Looks up threechar by exact String.equals comparison against each row's key and reports
 	 * whether any row matched. The matched array is published through tetragramArray rather than
-	 * returned. Example: for a string equal to the key with code points 09b8, 09cd, 09ac, the scan
-	 * hits the row for field u09B8u09CDu09AC, sets tetragramArray to that fourteen-letter array
+	 * returned. The key index answers in one probe, so the cost does not grow with the number of
+	 * rows. Example: for a string equal to the key with code points 09b8, 09cd, 09ac, the probe
+	 * finds the array of field u09B8u09CDu09AC, sets tetragramArray to that fourteen-letter array
 	 * and returns true. For a two-character string no key can be equal, so it returns false and
 	 * tetragramArray keeps its old value. The length is never checked up front, and a null
-	 * argument throws NullPointerException at the first comparison.
+	 * argument throws NullPointerException before the index is consulted.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar)
 	{
-		// Starts false, so a string that equals no key yields false and leaves tetragramArray as
-		// it was.
-		boolean found = false;
-		// Scans every row with no early exit, so each call costs one equals per row even after a
-		// match. If two rows ever shared a key, the later row's array would be the one left in
-		// tetragramArray.
-		for(int index = 0; index< hindiTetraGramArray.length; index++)
+		// HashMap accepts a null key and would report a miss, so this keeps the contract that a
+		// null argument throws rather than returning false.
+		if(threechar == null)
 		{
-			// Compares against index 0 of the row, the key string. equals is invoked on threechar,
-			// so threechar must not be null. The comparison is exact and case-sensitive, unit by
-			// unit, with no Unicode normalization. The same text written with a different sequence
-			// of code points does not match.
-			if(threechar.equals(hindiTetraGramArray[index][0]))
-			{
-				// Index 1 is typed Object, so the cast to char[] is needed. Every row shown puts a
-				// char[] field there; a row holding anything else would throw ClassCastException
-				// at this line. The cast copies nothing, so tetragramArray becomes another
-				// reference to the field's own array.
-				tetragramArray = (char[])(hindiTetraGramArray[index][1]);
-				// Set only on a match and never cleared inside the loop, so one hit in any row
-				// makes the result true.
-				found =  true;
-			}
+			throw new NullPointerException();
 		}
-		// True means this call has just written tetragramArray. False means the field is as it was
-		// before the call: null if no lookup has ever matched, otherwise the array from an earlier
-		// match.
-		return found;
+		// String hashCode and equals decide the match, so it is still exact and case-sensitive,
+		// unit by unit, with no Unicode normalization.
+		if(!tetragramIndex.containsKey(threechar))
+		{
+			// A miss leaves tetragramArray as it was: null if no lookup has ever matched,
+			// otherwise the array from an earlier match.
+			return false;
+		}
+		// The index holds the field arrays themselves, so tetragramArray becomes another
+		// reference to the matched field's own array. On a shared key this is the later row's.
+		tetragramArray = tetragramIndex.get(threechar);
+		return true;
 	}
 	
 	/**
 	 * Lookup table in which each row is a two-element Object array: the key string at index 0 and
 	 * one of the char[] fields above at index 1. Rows take the field values when the class is
 	 * initialized, and that happens after the fields because static initializers run in source
-	 * order. final fixes only the outer reference, so rows and their elements can still be
-	 * replaced.
+	 * order. The key index below is built from it once, at class initialization. final fixes only
+	 * the outer reference, so rows and their elements can still be replaced, but a replacement
+	 * made after initialization is not seen by the lookup, which reads only the index. Every row
+	 * must hold a String at index 0 and a char[] at index 1, or class initialization fails.
 	 */
 	final static Object[][] hindiTetraGramArray = {
 		//tetragrams
@@ -852,4 +848,26 @@
 		{"\u09b8\u09a0\u09bf", u09B8u09A0u09BF}
 	};
 
+	/**
+	 * Key index over hindiTetraGramArray. It is declared after the table, so source-order static
+	 * initialization fills it only once every row exists.
+	 */
+	private final static Map<String, char[]> tetragramIndex = buildTetragramIndex();
+
+	/**
+	 * Puts every row into a new map in table order. A later put replaces an earlier one for the
+	 * same key, so if two rows ever shared a key the later row wins, as it did with the full scan.
+	 * Values are the field arrays themselves, not copies. A row without a String at index 0 or a
+	 * char[] at index 1 throws ClassCastException here, which fails class initialization.
+	 */
+	private static Map<String, char[]> buildTetragramIndex()
+	{
+		Map<String, char[]> index = new HashMap<String, char[]>(hindiTetraGramArray.length * 2);
+		for(int row = 0; row < hindiTetraGramArray.length; row++)
+		{
+			index.put((String)(hindiTetraGramArray[row][0]), (char[])(hindiTetraGramArray[row][1]));
+		}
+		return index;
+	}
+
 }
